The current term and year are only set when today falls inside a term's dates. During a holiday between terms, or after the last term ends, nothing is stored. Task lists then fall back to term 1, or keep the values left by an earlier login.

Some schedule data crashes login instead of being tolerated:
- a term key that is not a number;
- a second term without a first term.

When no term is in progress, the most recently started term should count as current. When no term has started, stale values should be dropped. Malformed term entries should be skipped rather than crash.

Today initSchedule stores the raw schedule string. It then walks every entry's termDetail object and checks each term against the clock: termStart must be at or before now and termEnd at or after now. Only a term that passes that test writes current_term, current_year and current_start_time. Nothing else touches those three keys, so the outcome depends entirely on today falling inside some term's inclusive range.

That leaves a real gap in the data the app relies on. School calendars have holidays between terms and a long break after the last one. On any such day no term matches, and initSchedule writes nothing. On a fresh install getTerm then returns its default of 1. getYear falls back to the year of the first entry in user_teaching_material_code. The task list builds its request from getTerm and getYear, so in the summer after term 2 it asks for term 1 material.

It is worse on a device where someone logged in before. The three keys still hold whatever the previous login derived, possibly for a different school year. Since login calls initSchedule every time, a login that produces no match silently keeps another session's term.

There are also two crashes in the present loop. The term key is turned into a number with Integer.valueOf. A non-numeric key throws NumberFormatException, and the surrounding catch only handles JSONException, so the exception escapes to the login screen. For key "2" the start time is read with terms.optJSONObject("1").optLong("termStart"). If the entry has a term 2 in progress but no "1" object, optJSONObject returns null and the call throws NullPointerException, which escapes the same way. Both are about the shape of the schedule data, which is exactly what this method is supposed to interpret.

The behaviour I want keeps the existing rule first. A term whose range contains now is still the current one, and if several match the last one iterated still wins, as today. When none is in progress, I choose among terms that have started and ended: the one with the latest termStart that is not after now. On equal starts the first one iterated is kept. JSONObject key order is not something to lean on, so that tie rule mainly keeps the choice deterministic for a given parse. When nothing has started at all, I remove current_term, current_year and current_start_time. Then getTerm returns 1 and getYear uses the material-code fallback, exactly as on a fresh install.

I considered keeping the write-as-you-go structure and adding a second pass for the fallback. Collecting candidates first and writing once at the end is simpler. It also means the fallback and the removal can be decided in one place after the loop. A small storeCurrentTerm helper writes the three keys together, so the two success paths cannot drift apart.

A term that lacks termStart gets 0 from optLong. Today such a term can still be in progress if its termEnd is in the future, because 0 is at or before now. I keep that so no currently matching schedule changes its result. For the fallback, I compare termStart against a running maximum that starts at 0 with a strict greater-than. A term with no start therefore never counts as "started" and cannot win over real terms. A term without termEnd gets 0 there, so it is never in progress. It can still be a fallback candidate once its start has passed, which is reasonable: it has begun, and we simply do not know when it ends.

For the keys I add parseTermKey, which returns null on NumberFormatException. The loop skips such a key together with keys whose value is not an object. I deliberately do not trim, and I accept negative numbers, so every key that parses today parses to the same value. The term-2 start time moves into resolveStartTime. It returns term 1's termStart when a "1" object exists, as now, and otherwise the item's own termStart instead of crashing. The comment explaining why term 2 uses term 1's start is kept and extended to say what happens without a "1".

The clock is read once into a local. Today getNowMills is called up to twice per term, since the second call is skipped when termStart is after now. Both calls land in the same instant in practice, but comparing every term against one value makes the choice well defined across the whole loop.

If data is not a JSON array, the JSONException is still caught and printed. Under the new flow that case ends with no candidate, so the three keys are removed. Today that case leaves the old values in place. I treat it the same as an empty schedule, because the problem being fixed is stale values surviving a login. The login screen passes "[]" when the response has no schedule, which is an empty array and likewise clears the keys. The raw "schedule" key is still stored first in every case.

Example one: a single entry with year 2023 and termDetail holding "1" and "2", and now is after term 2's termEnd (summer). Today no range contains now and nothing is written, so getTerm gives 1, or a stale value. With the new lines, term 2 has the latest start that is not after now. current_term becomes 2 and current_year 2023. current_start_time becomes term 1's termStart, following the existing term-2 rule.

Example two: an entry whose termDetail has only "2", with now inside its range. Today the match reaches terms.optJSONObject("1").optLong and throws NullPointerException out of initSchedule. With the new lines, current_term is 2 and current_start_time is term 2's own termStart. A key such as "x" in the same object is skipped instead of throwing NumberFormatException.

Several comments have to follow. The header note on initSchedule needs to mention the fallback and the clearing. The getTerm comment, which says the default applies when no term contained the current time, must now say it applies when no term had started or initSchedule never ran. The javadoc of getYear should note that initSchedule can remove current_year, which is when the material-code fallback is used. The initSchedule javadoc is rewritten to describe the full selection order.

A test should pin down several cases, each checking the three stored keys:
- a term in progress beats a later-ending but earlier-started one;
- between two terms the earlier, finished term is chosen;
- after the last term the last one is chosen;
- nothing is stored, and previously stored values are removed, when every term lies in the future;
- a non-numeric key is skipped without an exception;
- term 2 without term 1 uses its own start;
- "[]" clears previously stored values.

@@ -5,7 +5,9 @@
  * String) stores the JSON first, because the getters it then calls read it back. It then installs
  * the Authorization and DeviceId common headers on OkGo, copies some fields to their own keys,
  * maps schedule subjects to textbook ids and stores login info. initSchedule stores the schedule
- * and derives the current term, year and start time, which getTerm and getYear read.
+ * and derives the current term, year and start time, which getTerm and getYear read. It prefers
+ * the term in progress, else the most recently started one, and removes those values when no
+ * term has started, so an earlier login's term does not linger.
  */
 package com.allano.chori.android.utils;
 
@@ -189,7 +191,8 @@
 
     /**
      * The year stored by initSchedule; else the first entry of user_teaching_material_code. The
-     * result is 0 when neither is there.
+     * result is 0 when neither is there. initSchedule removes the stored year when the schedule
+     * has no started term, so the fallback applies then too.
      */
     public static int getYear() {
         String schedule = SPUtils.getInstance().getString("user_teaching_material_code");
@@ -209,7 +212,7 @@
     }
 
     public static int getTerm() {
-        // Defaults to term 1 when initSchedule never found a term containing the current time.
+        // Defaults to term 1 when initSchedule found no term that has started yet, or never ran.
         return SPUtils.getInstance().getInt("current_term", 1);
     }
 
@@ -317,13 +320,31 @@
     }
 
     /**
-     * Stores the raw schedule, then looks for a term whose termStart to termEnd range, both ends
-     * inclusive, contains the current time. The match sets current_term from the term key,
-     * current_year from the entry's year, and current_start_time. If several terms match, the last
-     * one iterated wins. With no match, the old values stay.
+     * Stores the raw schedule, then picks the current term from it. A term whose termStart to
+     * termEnd range, both ends inclusive, contains the current time is preferred; if several
+     * terms match, the last one iterated wins. When no term is in progress, for example during a
+     * holiday between terms, the term with the latest termStart that is not after the current
+     * time is used instead; on equal starts the first one iterated is kept. The chosen term sets
+     * current_term from the term key, current_year from the entry's year, and current_start_time.
+     * When no term has started at all, or the data is not a JSON array, the three keys are
+     * removed so that values from an earlier login do not linger.
      */
     public static void initSchedule(String data) {
         SPUtils.getInstance().put("schedule", data);
+
+        // The clock is read once, so every term is compared against the same instant.
+        long now = TimeUtils.getNowMills();
+
+        // The term in progress.
+        Integer runningTerm = null;
+        int runningYear = 0;
+        long runningStartTime = 0;
+
+        // The most recently started term that is not in progress, used when none is.
+        Integer latestTerm = null;
+        int latestYear = 0;
+        long latestStartTime = 0;
+        long latestTermStart = 0;
 
         JSONArray arr = null;
         try {
@@ -335,28 +356,32 @@
                 if (terms == null) {
                     continue;
                 }
-                // termDetail keys are term numbers as strings. Integer.valueOf throws
-                // NumberFormatException for a non-numeric key, and the catch below covers only
-                // JSONException.
+                // termDetail keys are term numbers as strings. A key that is not a number names
+                // no term and is skipped, as is a key whose value is not an object.
                 Iterator<String> keys = terms.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    Integer term = parseTermKey(key);
                     JSONObject item = terms.optJSONObject(key);
-                    // optLong gives 0 for a missing field, so a term without termEnd never
-                    // matches.
-                    if (item != null && item.optLong("termStart") <= TimeUtils.getNowMills() && item.optLong("termEnd") >= TimeUtils.getNowMills()) {
-                        SPUtils.getInstance().put("current_term", Integer.valueOf(key).intValue());
-                        SPUtils.getInstance().put("current_year", obj.optInt("year"));
-                        // For term "2" the start time comes from term "1", so current_start_time
-                        // becomes the start of the year's first term. This needs a "1" object
-                        // alongside.
-                        if (StringUtils.equals("2", key)) {
-                            SPUtils.getInstance().put("current_start_time", terms.optJSONObject("1").optLong("termStart"));
-                        } else {
-                            SPUtils.getInstance().put("current_start_time", item.optLong("termStart"));
-                        }
+                    if (term == null || item == null) {
+                        continue;
                     }
-
+                    // optLong gives 0 for a missing field, so a term without termEnd is never in
+                    // progress.
+                    long termStart = item.optLong("termStart");
+                    long termEnd = item.optLong("termEnd");
+                    if (termStart <= now && termEnd >= now) {
+                        runningTerm = term;
+                        runningYear = obj.optInt("year");
+                        runningStartTime = resolveStartTime(terms, key, item);
+                    } else if (termStart > latestTermStart && termStart <= now) {
+                        // A term without termStart never counts as started. On equal starts the
+                        // first one iterated is kept.
+                        latestTerm = term;
+                        latestYear = obj.optInt("year");
+                        latestStartTime = resolveStartTime(terms, key, item);
+                        latestTermStart = termStart;
+                    }
                 }
 
             }
@@ -364,6 +389,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (runningTerm != null) {
+            storeCurrentTerm(runningTerm, runningYear, runningStartTime);
+        } else if (latestTerm != null) {
+            storeCurrentTerm(latestTerm, latestYear, latestStartTime);
+        } else {
+            // No term has started, so values from an earlier login are dropped and getTerm and
+            // getYear fall back to their defaults.
+            SPUtils.getInstance().remove("current_term");
+            SPUtils.getInstance().remove("current_year");
+            SPUtils.getInstance().remove("current_start_time");
+        }
+    }
+
+    /**
+     * Returns the term number named by a termDetail key, or null when the key is not a number.
+     */
+    private static Integer parseTermKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For term "2" the start time comes from term "1", so current_start_time becomes the start of
+     * the year's first term. Without a "1" object, and for every other term, the term's own
+     * termStart is used.
+     */
+    private static long resolveStartTime(JSONObject terms, String key, JSONObject item) {
+        if (StringUtils.equals("2", key)) {
+            JSONObject first = terms.optJSONObject("1");
+            if (first != null) {
+                return first.optLong("termStart");
+            }
+        }
+        return item.optLong("termStart");
+    }
+
+    private static void storeCurrentTerm(int term, int year, long startTime) {
+        SPUtils.getInstance().put("current_term", term);
+        SPUtils.getInstance().put("current_year", year);
+        SPUtils.getInstance().put("current_start_time", startTime);
     }
 
 
